The face segment config fetcher can only ask for one fixed page. The category, page and page size are set once, so a screen that loads more results, switches category or changes page size has to rebuild a fetcher and repeat every value itself. That invites off-by-one and mixed-up argument mistakes. Callers also have no way to tell from a received list whether another request is worthwhile, and no way to check which parameters a fetcher will send without going through the network. Moving between pages should be simple and safe, without changing what is sent for any page.

Today the fetcher is a small immutable holder of three ints, categoryId, page and pageSize, set in its constructor and never changed. Its subscribe method does all the work inline. It creates a fresh HashMap, calls PortraitApi.addCommonParams on it, boxes each of the three values and puts it under its key, wraps the emitter in a FaceSegmentCallback and hands the map and callback to NetworkRequest.request. The class comment says outright that requesting another page or category needs a new instance, and nothing in the class helps with that.

The cost falls on callers. For paging, a caller has to keep the current category, page and page size somewhere else and call the three-argument constructor again with one value bumped. All three parameters are plain ints, so swapping page and pageSize, or categoryId and page, compiles silently and sends a wrong request. The fetcher already holds the exact values needed to build its neighbour, so deriving that neighbour belongs here and not in every screen that pages.

The second gap is knowing when to stop. The server returns a list of MattingBean for one page, and the only sign that no more pages exist is a short page. The fetcher is the one object that knows the page size it asked for, so it is the natural place to answer "was this the last page?" for a given result. Otherwise each caller compares against its own copy of the page size, which may already differ from the one the fetcher sent.

The third gap is that the request map is built and sent in one go, inside subscribe, between many unrelated flag-guarded calls. There is no way to see the parameters a given instance will send without subscribing, and subscribing performs a real request. Moving the map construction into its own package-private method lets subscribe and a test share one source of truth.

So the plan has three parts. I add derived-instance methods: nextPage, withPage, withCategory and withPageSize. I add isLastPage, which takes the received list. I also move the map building into requestParams, which subscribe calls in place of its inline construction. Every new method returns a new instance and leaves the fields final, so the existing promise that every subscription to the same instance sends identical parameters still holds.

I also weighed making the fields mutable and adding setters, or giving the fetcher an internal page counter that advances on each subscribe. Both break that promise. Retries and resubscriptions in RxJava call subscribe again on the same ObservableOnSubscribe, and a retry must repeat the same page, not silently move to the next one. A counter would also make concurrent subscriptions race over shared state, which the subscribe comment explicitly rules out. Returning new instances avoids both problems.

For nextPage the one real edge case is overflow. page + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which would send a large negative page. The constructor does no range check, and I am not adding one, because callers may legitimately pass any value today. A wrap produced by the fetcher itself is a different matter, though, so nextPage throws IllegalStateException when page is already Integer.MAX_VALUE. I use an explicit comparison rather than Math.addExact, which is not available on older Android API levels. I do not add a previousPage. The code does not show whether pages start at 0 or 1, so I cannot say where the bottom is. withPage covers going back with a value the caller chooses.

withCategory keeps the current page and page size and only replaces the category. Resetting the page would need the same unknown first-page number. The comment tells callers to combine it with withPage when they want to start the new category from the top. withPageSize likewise changes only the size. None of these validate their argument, which matches the constructor and the field comment saying zero or negative values are sent as given.

isLastPage returns true when pageSize is zero or negative, and otherwise when the list is shorter than pageSize. The non-positive case matters. With pageSize 0, a plain size comparison would say an empty list is not the last page, and a load-more loop would request forever. I declare the parameter as List<MattingBean> so it accepts the ArrayList the observable emits and any other list, which needs an import of java.util.List. RxJava 2 emitters reject null items, so the value handed to a subscriber is never null and I do not guard against it.

requestParams keeps the same order as subscribe does today. It creates a new HashMap, adds the common parameters first, then puts categoryId, page and pageSize. That ordering means a constructor value still replaces a common entry with the same key. I box with Integer.valueOf inline instead of the three named locals, because the map type is the same either way. It returns a new map on every call, so two subscriptions still never share entries. It makes no network call, so a test can call it directly.

In subscribe the map creation becomes a call to requestParams, and the addCommonParams call, the three boxing locals and the three puts go away, along with the comments that described them. Those comments move, reworded, onto requestParams. The flag-guarded calls between them stay where they are. The callback construction and the NetworkRequest.request call with "face/" and "getFaceSegmentConf" are untouched, so the service path, method name, keys and values on the wire are exactly as before. The file header and the class comment describe the paging helpers, and the class comment no longer says a caller has to rebuild an instance by hand. The field comment still holds, because requestParams runs on each subscribe and copies the values unchanged.

Take a fetcher with categoryId 3, page 1 and pageSize 20. Today subscribing sends the common parameters plus categoryId=3, page=1 and pageSize=20, and afterwards, it still does. requestParams on it returns that same map without a request. nextPage gives a fetcher with 3, 2 and 20, whose subscription sends page=2. If the first page comes back with 20 items, isLastPage says false. If it comes back with 7, it says true and the caller stops. A fetcher built with pageSize 0 reports true for any list, including an empty one, so it never loops. A fetcher at page Integer.MAX_VALUE throws from nextPage instead of producing page -2147483648.

FaceSegmentCallback keeps its reference to the fetcher and its two-argument constructor, and nothing it reads changes, so it compiles and behaves as today. Tests should pin down several things. requestParams must contain the three paging keys with the constructor values, and those must override common keys of the same name. nextPage must change only page and throw at Integer.MAX_VALUE. Each with method must change exactly one field and leave the original instance as it was. isLastPage must give the right answer for a full list, a short list, an empty list and a non-positive page size.

@@ -1,10 +1,12 @@
 /*
  * Issues the face segment config request and delivers the result through an RxJava emitter. As an
  * ObservableOnSubscribe, its subscribe runs once for each subscriber. The constructor fixes the
- * category, page and page size. subscribe builds a parameter map, adds the common parameters from
- * PortraitApi and then the three paging values, wraps the emitter in a FaceSegmentCallback and
- * passes the map and callback to NetworkRequest.request. subscribe emits nothing itself: the list,
- * completion or error come only from that callback.
+ * category, page and page size, and nextPage, withPage, withCategory and withPageSize derive new
+ * instances from them. requestParams builds a parameter map with the common parameters from
+ * PortraitApi and then the three paging values. subscribe wraps the emitter in a
+ * FaceSegmentCallback and passes that map and the callback to NetworkRequest.request. subscribe
+ * emits nothing itself: the list, completion or error come only from that callback. isLastPage
+ * tells from a received list whether a further page is worth requesting.
  */
 package chip.cpu.sys.func.network;
 
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * All three fields are final, so every subscription to the same instance sends identical
- * parameters. Requesting another page or category needs a new instance.
+ * parameters. Another page, category or page size needs a new instance, which the with and
+ * nextPage methods create without repeating the values that stay the same.
  */
 final class FaceSegmentConfFetcher implements ObservableOnSubscribe<ArrayList<MattingBean>> {
     /**
@@ -62,6 +66,74 @@
     }
 
     /**
+     * Returns a fetcher for the page after this one, with the same category and page size. This
+     * instance is left unchanged, so subscribing to it again still repeats its own page.
+     *
+     * @throws IllegalStateException if page is already Integer.MAX_VALUE, since the next number
+     *     would wrap to a negative page
+     */
+    FaceSegmentConfFetcher nextPage() {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + page);
+        }
+        return new FaceSegmentConfFetcher(categoryId, page + 1, pageSize);
+    }
+
+    /**
+     * Returns a fetcher for the given page with the same category and page size. Like the
+     * constructor, it makes no range check.
+     */
+    FaceSegmentConfFetcher withPage(int newPage) {
+        return new FaceSegmentConfFetcher(categoryId, newPage, pageSize);
+    }
+
+    /**
+     * Returns a fetcher for the given category that keeps this page and page size. To start the
+     * new category from its first page, combine it with withPage.
+     */
+    FaceSegmentConfFetcher withCategory(int newCategoryId) {
+        return new FaceSegmentConfFetcher(newCategoryId, page, pageSize);
+    }
+
+    /**
+     * Returns a fetcher with the given page size that keeps this category and page. Like the
+     * constructor, it makes no range check.
+     */
+    FaceSegmentConfFetcher withPageSize(int newPageSize) {
+        return new FaceSegmentConfFetcher(categoryId, page, newPageSize);
+    }
+
+    /**
+     * Tells whether a list received for this fetcher's page is the last one. A list shorter than
+     * pageSize means the server has nothing further. A zero or negative pageSize always counts as
+     * the last page, so a load-more loop cannot keep requesting forever.
+     */
+    boolean isLastPage(List<MattingBean> result) {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return result.size() < pageSize;
+    }
+
+    /**
+     * Builds the map that subscribe sends. It is a new HashMap on each call, so entries added for
+     * one subscription never carry over into another. Common parameters go in first and the three
+     * paging values after them, so if the common set contains any of the keys categoryId, page or
+     * pageSize, the values of this instance replace those entries. For example, categoryId 3,
+     * page 1 and pageSize 20 add the entries categoryId=3, page=1 and pageSize=20 next to the
+     * common ones. No request is made here.
+     */
+    Map<String, Object> requestParams() {
+        Map<String, Object> params = new HashMap<>();
+        PortraitApi.addCommonParams(params);
+        // Boxed to Integer because the map holds Object values.
+        params.put("categoryId", Integer.valueOf(categoryId));
+        params.put("page", Integer.valueOf(page));
+        params.put("pageSize", Integer.valueOf(pageSize));
+        return params;
+    }
+
+    /**
      * Each subscriber gets its own parameter map and its own FaceSegmentCallback wrapping that
      * subscriber's emitter, so concurrent subscriptions do not share request state.
      */
@@ -81,9 +153,9 @@
         if (FeatureFlags.enabled) chip.cpu.account.Code888.method32();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method52();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.Code888.method16();
-        // A new HashMap on each call, so entries added for one subscription never carry over into
-        // another.
-        Map<String, Object> params = new HashMap<>();
+        // requestParams returns a new map on each call, so entries added for one subscription
+        // never carry over into another.
+        Map<String, Object> params = requestParams();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method7();
         if (FeatureFlags.enabled) Code888.method23();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method64();
@@ -93,10 +165,6 @@
         if (FeatureFlags.enabled) chip.cpu.sys.func.font_scale.Code888.method1();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.news.Code888.method2();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.common.Code888.method23();
-        // Common parameters go in first. The three puts below run after this call, so if the
-        // common set contains any of the keys categoryId, page or pageSize, the constructor values
-        // replace those entries.
-        PortraitApi.addCommonParams(params);
         if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.utils.Code888.method91();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method27();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.Code888.method40();
@@ -107,10 +175,6 @@
         if (FeatureFlags.enabled) chip.cpu.sys.dao.Code888.method74();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method38();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.calendar.Code888.method81();
-        // Boxed to Integer because the map holds Object values. For example, categoryId 3, page 1
-        // and pageSize 20 add the entries categoryId=3, page=1 and pageSize=20 next to the common
-        // ones.
-        Integer categoryIdValue = categoryId;
         if (FeatureFlags.enabled) chip.cpu.sys.provider.Code888.method9();
         if (FeatureFlags.enabled) chip.cpu.sys.func.network.result.Code888.method44();
         if (FeatureFlags.enabled) chip.cpu.sys.model.Code888.method16();
@@ -118,7 +182,6 @@
         if (FeatureFlags.enabled) Code888.method50();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method16();
         if (FeatureFlags.enabled) chip.cpu.sys.func.pkg.Code888.method9();
-        params.put("categoryId", categoryIdValue);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.Code888.method12();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.redpacket.Code888.method68();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.Code888.method5();
@@ -126,14 +189,11 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.apps.Code888.method6();
         if (FeatureFlags.enabled) chip.cpu.sys.func.ad.video.Code888.method60();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.common.Code888.method30();
-        Integer pageValue = page;
         if (FeatureFlags.enabled) android.content2.utils.Code888.method1();
-        params.put("page", pageValue);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.Code888.method49();
         if (FeatureFlags.enabled) extra.support.Code888.method40();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.Code888.method60();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.Code888.method17();
-        Integer pageSizeValue = pageSize;
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.video.Code888.method47();
         if (FeatureFlags.enabled) chip.cpu.sys.func.battery.Code888.method6();
         if (FeatureFlags.enabled) chip.cpu.sys.func.channel.Code888.method66();
@@ -141,7 +201,6 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.common.Code888.method21();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.Code888.method25();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.Code888.method3();
-        params.put("pageSize", pageSizeValue);
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.Code888.method19();
         if (FeatureFlags.enabled) chip.cpu.sys.model.clean.Code888.method4();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.Code888.method44();
